Tapping the language that is already active in the settings language list still pushes that language to the platform again. On Android 13 and later the per-app locales are set again. On older versions AppCompat gets the same list, and the default Locale and the application resources are patched again. Open screens are probably torn down and rebuilt for no visible change, and that flickers. Re-picking the current choice, including "system language" when the app already follows the system, should only close the dialog and record the choice. Picking a different language should keep working exactly as today.

Kind 1 of this listener handles the single-choice language list. It dismisses the dialog and maps the checked position to a tag. Position 0, or anything past 13, gives the empty string, and positions 1 to 13 give UiStyles.LANGUAGES[i - 1]. It stores that tag under "tag" in the "glt_language" preferences and then applies it. From TIRAMISU on it calls LocaleManager.setApplicationLocales. Below that it calls AppCompatDelegate.setApplicationLocales, sets Locale.setDefault, and updates the application Resources configuration. None of these steps checks what is already in effect, so every tap goes through the full locale switch, even a tap on the current entry.

That matters because a locale change is not cheap. Setting per-app locales through either the platform or AppCompat most likely recreates the running activities, and the old-version path also rewrites the shared resource configuration. When a user reopens the list and confirms the current language, or taps "system" while already on the system language, the screen reloads and nothing changes. The cure is to compare the request with the current state and stop early when they match.

I keep the preference write exactly where it is, before any comparison. The comment there already promises that the tag is stored even when the platform call is skipped. Writing the same value again is harmless, and it keeps the preference in sync even if the platform state was changed from outside the app. I only widen that comment so it names the new reason for skipping next to the missing LocaleManager case. The class comment at the top says kind 1 "applies the language picked", so it gets a clause about leaving the locale alone when that language is already active.

For Android 13 and later the platform itself is the source of truth. I build the requested LocaleList once, the empty list for the empty tag and forLanguageTags otherwise, and compare it with lm.getApplicationLocales(). LocaleList.equals compares the contained locales, and an app that follows the system reports an empty list, so both the "system" case and the named-language case come out right. The check goes into a small static helper marked with RequiresApi for TIRAMISU, because LocaleManager.getApplicationLocales exists only there. It is only ever called inside the existing SDK branch, and the annotation keeps lint from flagging it. That needs one new import from androidx.annotation, a library family the file already pulls from.

Before Android 13 the picture is less clean. AppCompatDelegate.getApplicationLocales returns what AppCompat holds, and that list is probably empty after a cold start unless something restores it. If I trusted it alone, a tap on "system" could be skipped while the resources still carry a language that was patched in earlier. So the older-version check requires two things. The AppCompat list must equal the requested LocaleListCompat, and the first locale of the application resources must equal the target Locale. To make the second test possible, I move the computation of res and target ahead of the AppCompat call. This only reorders code: target is still the first system locale for the empty tag and Locale.forLanguageTag otherwise. When either test fails, the same three steps run in the same order as today, first AppCompat, then setDefault, then updateConfiguration.

I considered comparing the new tag with the previously stored preference instead, which the code makes tempting since it writes "glt_language" right there. But the preference is written before the platform call and survives the platform state being changed elsewhere, for example through the system's per-app language settings on newer versions. Comparing against the live locale state avoids trusting a value that can drift. It also means no stored format changes: the same key and the same tag values are written.

Some examples. On Android 13, say the app already follows the system and the user taps position 0. Today str2 is "", the empty tag is saved, and setApplicationLocales(empty list) runs again. With the change the requested empty list equals getApplicationLocales(), so the empty tag is saved and the method returns. Now say the app runs LANGUAGES[2] and the user taps position 3. Today that tag is saved and set again. Afterwards it is saved, the lists match, and nothing else happens. If the user taps position 3 while on the system language, the lists differ and setApplicationLocales runs as before.

The edge cases stay as they are. A missing LocaleManager still skips the platform call after saving. Positions beyond 13 still map to the empty tag, and they now count as "already current" when the app follows the system. The dialog is dismissed before any of this, so an early return never leaves it open. The helper also guards an empty resource locale list before reading index 0, so an odd configuration simply counts as "not current" and gets the full update.

Nothing outside kind 1 changes. The reset, disclosure and edition branches, and the constructor that callers use with kinds 0 to 3, stay untouched, and every existing call site compiles and behaves the same when the language actually changes.

A test should check three things. On API 33 or later, tapping the current entry leaves LocaleManager.setApplicationLocales uncalled and still writes the tag. On an older API, the AppCompat list and the resource locale must both match before the update is skipped, so a stale resource locale with an empty AppCompat list still triggers the full switch. Finally, a genuinely different choice still goes through every step in the original order.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler whose behavior depends on kind, with target cast to the type that kind
  * expects. Kind 0 starts a settings reset task on the fragment's executor. Kind 1 applies the
- * language picked in a single-choice list. Kind 2 disables the disclosure accept button, calls
+ * language picked in a single-choice list, leaving the app locale alone when that language is
+ * already in effect. Kind 2 disables the disclosure accept button, calls
  * GameSessionService.requestEnd and starts a background task. Any other kind loads the edition
  * named volt and passes it to a template task. A target of the wrong type throws
  * ClassCastException at the cast.
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
 
@@ -68,8 +70,9 @@
                 // Item 0 means the system language, items 1..13 the supported languages
                 String str2 = (i <= 0 || i > 13) ? "" : UiStyles.LANGUAGES[i - 1];
                 // The chosen tag is saved first, so it is stored even when the platform call below
-                // is skipped, and an empty tag records the system-language choice. For example,
-                // position 3 stores LANGUAGES[2].
+                // is skipped, either because no LocaleManager is available or because the picked
+                // language is already in effect, and an empty tag records the system-language
+                // choice. For example, position 3 stores LANGUAGES[2].
                 context.getSharedPreferences("glt_language", Context.MODE_PRIVATE).edit().putString("tag", str2).apply();
 
                 // From Android 13 the platform LocaleManager holds per-app locales, and an empty
@@ -77,18 +80,29 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     LocaleManager lm = context.getSystemService(LocaleManager.class);
                     if (lm != null) {
-                        lm.setApplicationLocales(str2.isEmpty() ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(str2));
+                        LocaleList requested = str2.isEmpty() ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(str2);
+                        // Reapplying the locale already in effect would only recreate the open
+                        // activities, so an unchanged choice stops here.
+                        if (isPlatformLocaleCurrent(lm, requested)) {
+                            return;
+                        }
+                        lm.setApplicationLocales(requested);
                     }
                 } else {
                     LocaleListCompat localeList = str2.isEmpty() ? LocaleListCompat.getEmptyLocaleList() : LocaleListCompat.forLanguageTags(str2);
                     Objects.requireNonNull(localeList);
+                    Resources res = context.getApplicationContext().getResources();
+                    // With no chosen tag, the first system locale becomes the default.
+                    Locale target = str2.isEmpty() ? Resources.getSystem().getConfiguration().getLocales().get(0) : Locale.forLanguageTag(str2);
+                    // An unchanged choice leaves AppCompat, the default Locale and the resources
+                    // as they are, so no activity is recreated for nothing.
+                    if (isCompatLocaleCurrent(res, localeList, target)) {
+                        return;
+                    }
                     // Older versions go through AppCompat and also patch the default Locale and
                     // the application resources, so strings loaded afterwards use the new
                     // language.
                     AppCompatDelegate.setApplicationLocales(localeList);
-                    Resources res = context.getApplicationContext().getResources();
-                    // With no chosen tag, the first system locale becomes the default.
-                    Locale target = str2.isEmpty() ? Resources.getSystem().getConfiguration().getLocales().get(0) : Locale.forLanguageTag(str2);
                     Locale.setDefault(target);
                     Configuration config = new Configuration(res.getConfiguration());
                     config.setLocale(target);
@@ -117,4 +131,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the per-app locales held by the platform already equal the requested list.
+     * An empty list on both sides means the app already follows the system language.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private static boolean isPlatformLocaleCurrent(LocaleManager lm, LocaleList requested) {
+        return requested.equals(lm.getApplicationLocales());
+    }
+
+    /**
+     * Tells whether a choice made before Android 13 is already in effect. AppCompat's list alone
+     * is not enough, because it may be empty while the resources still carry an earlier language,
+     * so the first locale of the application resources must match the target as well.
+     */
+    private static boolean isCompatLocaleCurrent(Resources res, LocaleListCompat requested, Locale target) {
+        if (!requested.equals(AppCompatDelegate.getApplicationLocales())) {
+            return false;
+        }
+        LocaleList current = res.getConfiguration().getLocales();
+        return !current.isEmpty() && target.equals(current.get(0));
+    }
 }
